Saving state mixes the owner's panorama options handling into the remote call, and spells the same bundle key out three times, where a slip in one would go unnoticed. Make the save method read as a plain sequence of steps, with the key stated once and saved state unchanged.

The save method copies the caller's bundle into a fresh one, then fetches the owner's bundle, tests it, looks up the options and stores them, and only then makes the remote call. The middle part is a separate concern with its own null check and key check, and it sits between two steps that belong together. The literal "StreetViewPanoramaOptions" appears three times in it: in the containsKey test, as the key written, and in the getParcelable lookup. If the lookup key drifted from the tested one, getParcelable would most likely give null and the options would vanish without any error.

I move that part into a private method, addOwnerOptions, which takes the state to fill and holds the key in one local variable. A class constant alone would remove the repeated text but leave the save method just as crowded. The key is needed nowhere else in this logic, so a local is enough. The text of the key must not change, since saved state probably depends on it.

The call has to stay after the caller's entries are copied and before createdAt receives the copy, so the remote side still sees both. The owner's bundle is still fetched on each save and not kept in a field, because options set later must reach the state. That explanation moves to the new method's comment. The new method declares no checked exception; I expect setAccrued.read to be a plain bundle helper that needs none, and compiling will show whether that holds.

If the owner's bundle is null, the present lines skip the store and send only the caller's entries, and the new ones do the same. If it holds options X under the key, both store X in the copy through setAccrued.read. A key present with a null value still passes null along, because the test remains containsKey. A test should pin down these three cases, plus options that change between two saves.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Carries the owner's panorama options into the given state, only when the owner has some. The
+     * owner is read again on every call, so options it sets later still reach the saved state.
+     */
+    private void addOwnerOptions(Bundle state) {
+        String key = "StreetViewPanoramaOptions";
+        Bundle ownerState = this.owner.PlaybackStateCompat();
+        if (ownerState != null && ownerState.containsKey(key)) {
+            setAccrued.read(state, key, ownerState.getParcelable(key));
+        }
+    }
+
+    /**
      * Pairs with the remote no-argument write().
      */
     @Override // o.isSucceeded
@@ -58,14 +70,7 @@
             // bundle afterwards.
             Bundle copy = new Bundle();
             setAccrued.RemoteActionCompatParcelizer(bundle, copy);
-            // Read again on every save, so options the owner sets later still reach the saved
-            // state.
-            Bundle ownerState = this.owner.PlaybackStateCompat();
-            // Carries the owner's panorama options into the saved state only when the owner has
-            // some.
-            if (ownerState != null && ownerState.containsKey("StreetViewPanoramaOptions")) {
-                setAccrued.read(copy, "StreetViewPanoramaOptions", ownerState.getParcelable("StreetViewPanoramaOptions"));
-            }
+            addOwnerOptions(copy);
             // The remote side sees the caller's entries plus the owner's options when the owner
             // has them.
             this.createdAt.IconCompatParcelizer(copy);
